The tool panel event call waits a fixed time before its delayed work runs. Type 0 schedules the accept button refresh after 30, type 7 schedules the touch end callback after 30, and type 1 schedules the settings refresh after 100. Code that registers these calls cannot ask for a different wait, for example to react at once or to wait for a slower animation. Please let a registration choose the delay for these three scheduling types, while every existing registration keeps today's timing. A delay given for a type that schedules nothing should be rejected rather than silently ignored.

Three branches of the handler's switch hand work to `listener.addTimeout`, and each passes a literal delay. Case 0 passes 30 with the accept button and `CallbackRegistry.acceptButtonCall`. Case 1 passes 100 with the tool panel and `EventDalbeLio.settingsCall`, but only when the flag is false. Case 7 passes 30 with the option panel and `LegacyObviLixOptionCalls.touchEndCallback`. The object carries only `type`, so two handlers of the same type always wait the same time. The literal in the branch is the only knob, and changing it would change every registration at once.

I want the delay to be part of the handler, next to the type. I will add a second public field, `delay`, and a two-argument constructor. The existing one-argument constructor delegates with -1, and a negative value means "use the type's own default". Every registration in the program today goes through the one-argument form. `CallbackRegistry` builds type 0, `EventDalbeLio` builds type 1, and the other types come from their own call tables, so all of them keep 30, 100 and 30 exactly as now. A small private helper, `delayOr`, returns `delay` when it is zero or more and the branch's default otherwise. The three branches then pass `delayOr(30)`, `delayOr(100)` and `delayOr(30)`, and each default stays written in the branch that owns it.

I considered passing the delay into `handle` instead. That signature is the `CallsProvider.Call` contract, and the event system calls it, so it cannot grow a parameter. I also considered a settable, non-final field. The class is final with a final `type`, and these handlers are kept in static call tables and shared across events, so mutating one would quietly affect every event that uses it. A constructor argument keeps the handler immutable.

A delay only means something for types 0, 1 and 7. Every other case either runs at once or forwards to something else. If someone passed a delay with type 4, it would be dropped without a word. So the two-argument constructor throws `IllegalArgumentException` when the delay is non-negative and the type is not one of those three. A negative delay is accepted for any type, because it asks for nothing. That also keeps the delegation from the one-argument constructor valid for every type, including the default branch above 10. Zero is a real delay and is allowed; it means "as soon as the timeout machinery gets to it", which is different from calling the target directly.

Some examples. `new ToolPanelCallbackHandler(0)` schedules with 30 now and still does. `new ToolPanelCallbackHandler(0, 80)` could not exist before; it now schedules the accept button call with 80. `new ToolPanelCallbackHandler(1, 0)` with the flag false schedules the settings call with 0, and with the flag true it schedules nothing, just as the 100 default does today. `new ToolPanelCallbackHandler(7, -5)` falls back to 30. `new ToolPanelCallbackHandler(4, 50)` throws with the message "Type 4 schedules no timeout".

Some comments become partly false or incomplete and need updating. The header describes the 30 for types 0 and 7 and says nothing of type 1's 100. I will reword it to name all three defaults and to say that an explicit delay replaces them. The comment above case 7 says the callback runs after a delay of 30, and it should say that 30 is the default. The case 1 comment about the flag skipping the refresh stays true, and I will note that this holds whatever the delay is. The case 0 comment only says the refresh happens later, so it stays.

A test should cover several things. The one-argument constructor must yield `delay` of -1 and timeouts of 30, 100 and 30 for types 0, 1 and 7. An explicit delay must reach `addTimeout` unchanged for each of the three. A true flag on type 1 must still schedule nothing when a delay is given. The constructor must reject a non-negative delay for types such as 2, 5, 10 and 11, but accept -1 for them. A fake `Listener` that records the delay passed to `addTimeout` is probably enough for this.

Nothing else in the program needs to change. The field and constructor names callers already use stay as they are, and `addTimeout` receives an int exactly as it receives the literals today.

@@ -2,7 +2,9 @@
  * Dispatches one event call by the type given at construction, casting the target to the class
  * each type needs. Type 0, registered in CallbackRegistry for UiStateMenu.ENTER_TOOL, schedules
  * the accept button refresh after a delay of 30. Type 7 likewise schedules the touch end callback
- * of a LegacyObviLix option panel. Other types post a layer list task, refresh focus or update
+ * of a LegacyObviLix option panel after 30, and type 1 a settings refresh after 100 unless the
+ * flag is set. A handler built with an explicit delay waits that long for these three types
+ * instead. Other types post a layer list task, refresh focus or update
  * transformations, and some update panel visibility or attach panels only when the flag is false.
  * Any type above 10 calls onLayoutChanged on the EditorActivity.
  */
@@ -38,8 +40,31 @@
 public final class ToolPanelCallbackHandler implements CallsProvider.Call {
   public final int type;
 
+  /**
+   * Delay passed to the scheduled timeout for types 0, 1 and 7, or a negative value to keep the
+   * delay each of those types uses by default.
+   */
+  public final int delay;
+
   public ToolPanelCallbackHandler(int type) {
+    this(type, -1);
+  }
+
+  /**
+   * Creates a call of the given type whose scheduled timeout waits for delay instead of the
+   * type's default. Only types 0, 1 and 7 schedule a timeout; a non-negative delay for any other
+   * type throws IllegalArgumentException.
+   */
+  public ToolPanelCallbackHandler(int type, int delay) {
+    if (delay >= 0 && type != 0 && type != 1 && type != 7) {
+      throw new IllegalArgumentException("Type " + type + " schedules no timeout");
+    }
     this.type = type;
+    this.delay = delay;
+  }
+
+  private int delayOr(int defaultDelay) {
+    return delay >= 0 ? delay : defaultDelay;
   }
 
   @Override
@@ -50,13 +75,13 @@
       case 0:
         // The refresh itself happens later, in ButtonStateBinder type 0, which reads the tool
         // panel state at that time rather than now.
-        listener.addTimeout(30, (AcceptButton) target, CallbackRegistry.acceptButtonCall);
+        listener.addTimeout(delayOr(30), (AcceptButton) target, CallbackRegistry.acceptButtonCall);
         return;
       case 1: {
         GardeRioToolPanel toolPanel = (GardeRioToolPanel) target;
-        // A set flag skips the delayed settings refresh.
+        // A set flag skips the delayed settings refresh, whatever delay the handler has.
         if (!flag) {
-          listener.addTimeout(100, toolPanel, EventDalbeLio.settingsCall);
+          listener.addTimeout(delayOr(100), toolPanel, EventDalbeLio.settingsCall);
         }
         return;
       }
@@ -93,8 +118,9 @@
         return;
       }
       case 7:
-        // The touch end callback runs after a delay of 30 rather than at once.
-        listener.addTimeout(30, ((LegacyObviLixOptionToolPanel) target), LegacyObviLixOptionCalls.touchEndCallback);
+        // The touch end callback runs after the handler's delay, 30 unless given, rather than at
+        // once.
+        listener.addTimeout(delayOr(30), ((LegacyObviLixOptionToolPanel) target), LegacyObviLixOptionCalls.touchEndCallback);
         return;
       case 8: {
         ObviLixLayoutToolPanel toolPanel = (ObviLixLayoutToolPanel) target;
